Switching HDMI inputs only works for someone who already knows the exact display name the device uses. Nothing reports which names are accepted, and after a successful switch, especially one made without a name, nobody can tell which input was picked.

Callers should be able to get the selectable input names in device order, ask which input was last selected through this controller, and move to the next input, wrapping at the end, like a remote's input button. Where switching is unsupported or lookup fails, the list is empty and stepping reports failure. Existing input selection must keep its results.

The input side of this class is a single entry point, selectInput, which takes an optional source name and answers with a Boolean. Inside, it reaches the input manager by reflection, reads the device list, reads each entry's display name and compares it with the requested one. Everything a caller would need to build a menu passes through that method, and all of it is thrown away once the answer is known.

That leaves a caller guessing. A request for a name that no input carries gives false, and so does a device whose input list cannot be read, so trial and error is a poor way to learn the accepted names. The null case is awkward in a different way: it takes the first input and reports true, but never says what that first input is called.

I want three things that belong together: the names that can be asked for, the name that was last chosen, and a step to the next one. The third is the reason for the second, because stepping needs a position to start from. The class already keeps one small piece of its own state in blackoutEnabled, whose comment says it reflects only what was last sent. A remembered input name fits the same pattern and carries the same limitation.

The alternative is to ask the hardware for the active input each time. Nothing in the reflective calls used here offers that, and I would be guessing at another platform method name. So I record the name on success and say plainly in the comment that a change made with the TV's own remote goes unnoticed. That is an honest contract, and it is enough for stepping.

Listing and selecting must agree about what a name is, otherwise the list advertises things that selection then refuses. Copying the lookup into a second method would invite exactly that drift. I therefore pull the three reflective steps into private helpers: finding the input manager, reading the device list, and reading one input's display name. Both public paths go through them.

The helpers need to keep the present failure behaviour. Today a missing manager or a result that is not a List makes selectInput return false, and a reflective failure at that level lands in its catch, which logs and returns false. So the first two helpers return null for the quiet cases and let exceptions pass. The name helper is different: today an input whose name lookup throws just fails to match, so that helper catches the exception itself and returns null, and a null name never equals a requested source.

For the list, an input with no readable name is left out, since nobody could request it. It can still be reached with a null source if it happens to be first. Repeated names need some care as well. Selection stops at the first entry that matches without regard to case, so a second entry with the same name is unreachable by name. I drop such repeats using the same case-insensitive comparison, which means every listed name leads to a distinct input.

Take a device that lists "Set-top Box", "Console" and "set-top box", in that order. Under the present lines, selectInput("set-top box") finds the first entry and returns true if the platform call yields 0, and the caller learns nothing more. Under the new lines it finds the same entry and returns the same value, but the remembered name is now "Set-top Box", in the device's own spelling. The list for that device is "Set-top Box" and "Console".

Stepping from there looks up the remembered name at index 0, takes index 1 and selects "Console". Another step computes 2 modulo 2, which is 0, and returns to "Set-top Box". When nothing has been selected yet the lookup gives -1, so the first step lands on index 0. The same happens if the remembered input has disappeared from the list. With a single input, stepping simply selects it again.

Stepping goes through selectInput with the chosen name, so the success rule exists in one place: only a result of 0 counts, and only then is the name recorded. That does mean the device list is read twice per step. If an input vanishes between the two reads, selection fails to match and the step returns false, which is the right answer. I accept the second read because input changes are rare, user-driven actions.

A failed selection leaves the remembered name alone, because as far as the class knows the input has not moved. The consequence is that a step onto an input that refuses to be selected tries the same one again next time instead of skipping past it. I prefer that to silently jumping over an input: the caller gets false and can choose another from the list. A success on an unnamed input stores null, so no stale name survives and the next step starts from the top.

On unsupported devices the list is empty, using the same supportsInputSwitching check that guards selection, and stepping returns false because there is nothing to step through. A lookup that throws is logged with the same tag and also gives an empty list. I do not distinguish those cases in the return type, since selectInput does not either.

Callers today use selectInput with a name that matches, with "HDMI 3" where no input matches, and with null, expecting true, false and true. None of those answers changes, as the comparison is the same and the null branch is untouched. The only extra work on that path is one more name lookup after a success, and since the name helper swallows its own exceptions, it cannot turn a successful switch into a reported failure. The file's opening comment talks only about blackoutEnabled as kept state, so it should mention the remembered input too.

Tests should pin the list order, the omission of unnamed inputs and of case-only repeats, and an empty list when switching is unsupported. They should check that a lower-case request records the device's spelling, that a null source records the first name, and that a failed request leaves the earlier name in place. For stepping, the useful cases are the first step with nothing selected, a normal advance, the wrap at the end, and false on an empty list.

@@ -4,7 +4,8 @@
  * its playback client by reflection. When that client exists, power calls send CEC key presses
  * through it. Otherwise they fall back to a local broadcast of the blackout overlay action.
  * blackoutEnabled is the only power state the class keeps itself, and capabilitySnapshot gathers
- * the supports checks into one payload for reporting.
+ * the supports checks into one payload for reporting. Inputs can be listed by name, selected by
+ * name or stepped through in order, and lastSelectedInput remembers the latest one chosen here.
  */
 package com.torlatia.ctv.fire.device
 
@@ -42,6 +43,12 @@
      * Reflects only what setBlackout last sent. CEC power calls leave it unchanged.
      */
     private var blackoutEnabled: Boolean = false
+    /**
+     * Display name of the input selectInput last switched to, in the device's own spelling. Null
+     * until a selection succeeds, or when the selected input has no readable name. Input changes
+     * made outside this class, such as with the TV remote, are not noticed.
+     */
+    private var lastSelectedInput: String? = null
 
     /**
      * Read once, on the first supportsVolumeControl call.
@@ -135,16 +142,9 @@
         if (!supportsInputSwitching()) return false
         
         return try {
-            // Use reflection to access InputControlManager (API 33+)
-            val inputControlManager = hdmiControlManager?.let {
-                val getInputControl = it.javaClass.getMethod("getInputControlManager")
-                getInputControl.invoke(it)
-            } ?: return false
-
-            // Get available inputs
-            val getInputDevices = inputControlManager.javaClass.getMethod("getInputDevices")
+            val inputControlManager = findInputControlManager() ?: return false
             // A result that is not a List ends the call with false instead of throwing.
-            val inputs = getInputDevices.invoke(inputControlManager) as? List<*> ?: return false
+            val inputs = readInputDevices(inputControlManager) ?: return false
             
             // Find matching input by source name
             val targetInput = if (source == null) {
@@ -152,19 +152,10 @@
                 // below returns false.
                 inputs.firstOrNull()
             } else {
+                // Names are compared case-insensitively, so "abc" matches "ABC". An input without
+                // a readable name simply fails to match instead of aborting the search.
                 inputs.firstOrNull { input ->
-                    try {
-                        val getHdmiDeviceInfo = input?.javaClass?.getMethod("getHdmiDeviceInfo")
-                        val deviceInfo = getHdmiDeviceInfo?.invoke(input)
-                        val getDisplayName = deviceInfo?.javaClass?.getMethod("getDisplayName")
-                        val displayName = getDisplayName?.invoke(deviceInfo) as? String
-                        // Names are compared case-insensitively, so "abc" matches "ABC". An input
-                        // whose lookup throws simply fails to match instead of aborting the
-                        // search.
-                        displayName?.equals(source, ignoreCase = true) == true
-                    } catch (e: Exception) {
-                        false
-                    }
+                    inputDisplayName(input)?.equals(source, ignoreCase = true) == true
                 }
             } ?: return false
 
@@ -176,12 +167,58 @@
             // The method is looked up by the runtime class of the chosen input. A non-Int result
             // becomes -1, so only an explicit 0 counts as success.
             val result = selectInput.invoke(inputControlManager, targetInput) as? Int ?: -1
-            result == 0 // SUCCESS
+            val selected = result == 0 // SUCCESS
+            // A failed selection keeps the earlier name, because the input has not moved.
+            if (selected) {
+                lastSelectedInput = inputDisplayName(targetInput)
+            }
+            selected
         } catch (ex: Exception) {
             Log.w(TAG, "selectInput failed", ex)
             false
         }
     }
+
+    /**
+     * Display names that selectInput accepts, in the order the device lists its inputs. Empty when
+     * input switching is unsupported or the lookup fails.
+     */
+    fun availableInputs(): List<String> {
+        if (!supportsInputSwitching()) return emptyList()
+
+        return try {
+            val inputControlManager = findInputControlManager() ?: return emptyList()
+            val inputs = readInputDevices(inputControlManager) ?: return emptyList()
+            val names = mutableListOf<String>()
+            for (input in inputs) {
+                // An input without a readable name cannot be asked for, so it is left out.
+                val name = inputDisplayName(input) ?: continue
+                // selectInput stops at the first match, so a repeated name would never be reached.
+                if (names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            names
+        } catch (ex: Exception) {
+            Log.w(TAG, "availableInputs failed", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Selects the input listed after the last selected one and wraps to the first at the end.
+     * Returns false when no input is listed or the selection fails.
+     */
+    fun selectNextInput(): Boolean {
+        val names = availableInputs()
+        if (names.isEmpty()) return false
+        // An index of -1, when nothing is selected yet or the input is gone, leads to the first.
+        val current = names.indexOfFirst { it.equals(lastSelectedInput, ignoreCase = true) }
+        return selectInput(names[(current + 1) % names.size])
+    }
+
+    /** Returns the name of the input last selected through this class, or null if none is known */
+    fun selectedInputName(): String? = lastSelectedInput
 
     fun setVolume(level: Int): Boolean {
         if (!supportsVolumeControl()) return false
@@ -232,6 +269,33 @@
         )
     }
 
+    /**
+     * Uses reflection to access InputControlManager (API 33+). Reflection failures are left to the
+     * caller.
+     */
+    private fun findInputControlManager(): Any? {
+        val manager = hdmiControlManager ?: return null
+        return manager.javaClass.getMethod("getInputControlManager").invoke(manager)
+    }
+
+    /** Returns null when the result is not a List. Reflection failures are left to the caller. */
+    private fun readInputDevices(inputControlManager: Any): List<*>? {
+        val getInputDevices = inputControlManager.javaClass.getMethod("getInputDevices")
+        return getInputDevices.invoke(inputControlManager) as? List<*>
+    }
+
+    /** Returns null when the input has no display name or its lookup throws. */
+    private fun inputDisplayName(input: Any?): String? {
+        return try {
+            val getHdmiDeviceInfo = input?.javaClass?.getMethod("getHdmiDeviceInfo")
+            val deviceInfo = getHdmiDeviceInfo?.invoke(input)
+            val getDisplayName = deviceInfo?.javaClass?.getMethod("getDisplayName")
+            getDisplayName?.invoke(deviceInfo) as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun sendPlaybackKey(keyCode: Int): Boolean {
         val client = playbackClient ?: return false
         return try {
